When a cached fix exists, `requestLocation` reports it as found and stops updates, no matter how old it is. A GPS fix from hours ago can pin a city search to the wrong place, and it even beats a fresh network fix. Callers should be able to set a maximum age for cached fixes. Older fixes should count as missing, so a fresh fix is delivered instead. The default should stay as it is today.

`requestLocation` registers the shared listener for both providers. It then asks `getLastKnownLocation` for a GPS fix and tries the network provider only when that comes back null. Any non-null result goes to `onLocationFound`, and `stopUpdates` then removes the listener. The age of the fix is never checked. A cached GPS fix from the morning is delivered as the current position and ends the request. It is also preferred over a network fix from a few seconds ago, because the network branch only runs when `location == null`.

I want an opt-in limit in milliseconds, set with a public `setMaxLocationAge`. A small `isRecent` check compares `System.currentTimeMillis()` with `Location.getTime()`. A fix that fails the check is set back to null before the next step. A stale GPS fix therefore lets the network fix be tried. If both are stale, the request takes the existing path for a missing fix: `onLocationFailed` is called and updates stay active, so the listener can deliver a fresh fix. I prefer a setter over a new `requestLocation(callback, maxAge)` overload. `requestLocation` is final and implements `LocationProvider`, so an overload would not be reachable through that interface. The helper is also a process-wide singleton, so a setting on it matches how `getInstance` is used.

The limit defaults to 0, and zero or less means any cached fix is accepted. Current callers, such as the city search screen that gets the helper through `getInstance`, keep exactly today's behaviour unless they opt in. Because the helper is shared across the process, the limit applies to every later request until it is changed again. The setter's comment says so. If the device clock puts a fix slightly in the future, the difference is negative and the fix counts as recent. I accept that rather than reject fixes over clock skew. The comment on the early return says "No cached fix yet". It becomes slightly untrue once stale fixes are discarded, so I reword it to cover that case.

Take a limit of 60000 ms, a GPS fix 600000 ms old and a network fix 20000 ms old. Today the GPS fix is reported and updates stop. With the limit, the GPS fix is dropped, the network fix passes the check, and `onLocationFound` receives it before updates stop. If the network fix were also 600000 ms old, today the stale GPS fix is reported. With the limit, `onLocationFailed` is called and the listener stays registered for a live update. With the limit left at 0, both cases give exactly what they give today.

A test should cover four cases. A limit of 0 still accepts arbitrarily old fixes. A stale GPS fix falls through to a fresh network fix. Two stale fixes lead to `onLocationFailed` with `removeUpdates` not called. A fix exactly at the limit is accepted, since the comparison is `<=`.

@@ -56,6 +56,32 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Maximum age in milliseconds of a last-known fix that is still reported as found. Zero or
+	 * less accepts any cached fix.
+	 */
+	private long maxLocationAge = 0;
+	
+	/**
+	 * Set the maximum age of a last-known fix. Older fixes are treated as missing, so updates stay
+	 * active until a fresh fix arrives. Applies to every later request on this shared instance.
+	 * 
+	 * @param maxAgeMillis maximum age in milliseconds, zero or less for no limit
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAge = maxAgeMillis;
+	}
+	
+	private boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
+	}
+	
 	@Override
 	public final void requestLocation(LocationCallback callback) {
 		Location location = null;
@@ -74,11 +100,17 @@
 				
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (!isRecent(location)) {
+						location = null;
+					}
 				}
 				
-				// The network fix is used only when GPS gave no fix.
+				// The network fix is used only when GPS gave no recent fix.
 				if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (!isRecent(location)) {
+						location = null;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,7 +129,7 @@
 		} else {
 			this.callback.onLocationFailed();
 			if (!failed) {
-				// No cached fix yet; updates stay active so the listener can deliver a fresh one.
+				// No recent cached fix yet; updates stay active so the listener can deliver a fresh one.
 				return;
 			}
 		}
